When a display size supports both orientations but one of them is already used by an existing layout, the dialog switches to the free orientation and still leaves the orientation combo enabled. The user can then pick the taken orientation again. The combo should be locked whenever only one orientation is still free for the selected size.

Today the listener has three outcomes. If a size lacks portrait, it forces landscape and disables the combo. If it lacks landscape, it forces portrait and disables the combo. Otherwise it calls applyOrientation with a preferred and an alternate orientation and always ends with orientationCombo.setEnabled(true). applyOrientation uses dialog.isInUse to skip a preferred orientation that is already taken. It has no way to tell the caller that only one choice remained. So the combo stays open even when the other entry would duplicate an existing layout. That is the same kind of invalid pair the unsupported branches already prevent by locking the combo.

The natural fix is to have applyOrientation report whether the choice is still open. That method already asks isInUse about the preferred orientation, and about the alternate when the preferred is taken, so asking about both would tell it how many are free. handleValueChange then passes that result to setEnabled instead of a fixed true. I want to keep the decision inside applyOrientation, not repeat the isInUse calls in handleValueChange, because the free/taken logic belongs in one place. Changing the method from void to boolean is safe, since it is private.

Three cases matter. If both orientations are free, the preferred one is set and the combo stays enabled, as today. If exactly one is free, that one is set and the combo is disabled. If both are taken, orientationValue stays as it was and the combo stays enabled. Nothing valid can be forced then, and the dialog probably reports the conflict elsewhere. So the method returns whether preferredFree equals alternateFree. Both isInUse calls now always run, where before the second ran only when the preferred was taken. isInUse is a plain query, so that is harmless. The forced branches for unsupported orientations stay untouched.

Take a handset size with portrait in use and landscape free. Today the result is LANDSCAPE with the combo enabled. After the change it is still LANDSCAPE, but the combo is disabled. A non-handset size with both free gives LANDSCAPE with the combo enabled, both before and after. A test should pin down these two cases plus the both-taken case, where the value is unchanged and the combo is enabled.

@@ -38,12 +38,14 @@
 			// Handsets prefer portrait, all other sizes prefer landscape
 			boolean handsetSizeSelected = size == DisplaySize.HANDSET_3_2 || size == DisplaySize.HANDSET_16_9
 					|| size == DisplaySize.HANDSET_LARGE;
+			boolean choiceOpen;
 			if (handsetSizeSelected) {
-				applyOrientation(size, DisplayOrientation.PORTRAIT, DisplayOrientation.LANDSCAPE);
+				choiceOpen = applyOrientation(size, DisplayOrientation.PORTRAIT, DisplayOrientation.LANDSCAPE);
 			} else {
-				applyOrientation(size, DisplayOrientation.LANDSCAPE, DisplayOrientation.PORTRAIT);
+				choiceOpen = applyOrientation(size, DisplayOrientation.LANDSCAPE, DisplayOrientation.PORTRAIT);
 			}
-			orientationCombo.setEnabled(true);
+			// Lock the combo when only one orientation is still free for this size
+			orientationCombo.setEnabled(choiceOpen);
 		}
 	}
 
@@ -51,12 +53,18 @@
 	 * Sets the preferred orientation if it is not yet in use for this size, otherwise the
 	 * alternate if that one is free; when both are in use, orientationValue stays as it was.
 	 * Example: a handset size with portrait in use and landscape free ends up landscape.
+	 *
+	 * @return false when exactly one orientation is free, so the user must not switch away from it;
+	 *         true when both are free or both are in use
 	 */
-	private void applyOrientation(DisplaySize size, DisplayOrientation preferredOrientation, DisplayOrientation alternateOrientation) {
-		if (!dialog.isInUse(size, preferredOrientation)) {
+	private boolean applyOrientation(DisplaySize size, DisplayOrientation preferredOrientation, DisplayOrientation alternateOrientation) {
+		boolean preferredFree = !dialog.isInUse(size, preferredOrientation);
+		boolean alternateFree = !dialog.isInUse(size, alternateOrientation);
+		if (preferredFree) {
 			dialog.orientationValue.setValue(preferredOrientation);
-		} else if (!dialog.isInUse(size, alternateOrientation)) {
+		} else if (alternateFree) {
 			dialog.orientationValue.setValue(alternateOrientation);
 		}
+		return preferredFree == alternateFree;
 	}
 }
